The video row holder only caches views, so every adapter repeats the same binding by hand, and the copies have drifted. One adapter starts the marquee on tv1, tv2 and tv4 but not tv3. Another sets the selected mark visible without touching the unselected one, so both marks can end up showing at once. The holder should be able to start all four marquees, show one selection state that keeps exactly one mark visible, and wire the save, share and repost buttons together. It should also expose the labels and buttons as ordered groups.

Right now the holder's whole job is the constructor. It looks up the preview, the four TextViews tv1 to tv4, the save, share and repost buttons, and the checked and unchecked icons. Every other field is an alias of one of those. That avoids repeated lookups, but it leaves each adapter to decide which labels to select, which mark to show and which buttons to wire.

The adapters that use this holder show where that goes wrong. VideoListAdapter calls setSelected(true) on playLabel, saveLabel and repostLabel, so tv3 never gets selected and its marquee never scrolls. VideoListAdapter3 does the same through firstLabel, secondLabel and fourthLabel and also skips tv3. Only VideoListAdapter2 selects all four, through the border aliases.

The marks have the same kind of gap. StatusVideoAdapter makes selectedView visible, and VideoListAdapter2 hides checkedIcon, but neither touches the unchecked icon in the same step. Because selectedView aliases checkedIcon, a recycled row that was earlier set to show its unselected mark can end up with both marks visible.

The cause is that the rules live only in the callers: "a row scrolls all four labels" and "exactly one of the two marks shows". The holder owns these views, so it is the natural place for those rules. I want three binding methods.

startMarquee selects every label. setChecked(boolean) sets checkedIcon to VISIBLE and uncheckedIcon to GONE, or the reverse. setActionListeners takes the save, share and repost listeners in that order. I also add isChecked, which reads the checked icon's visibility, so a click handler can toggle without keeping its own flag.

To let a caller walk the labels or buttons in a fixed order, I add two read-only groups. labels holds tv1 to tv4 in order and actions holds save, share and repost. I build them with Arrays.asList wrapped in Collections.unmodifiableList, so a caller cannot reorder or extend them. I considered exposing plain arrays, but a public final array can still have its slots overwritten, which would break the aliasing the header comment promises. The list contents are the same objects as the existing fields, so labels.get(2) is shareLabel, thirdLabel, shareText and borderLeft all at once.

I also considered giving each adapter a bind helper, or renaming away the alias soup. Neither fits here. Only this file is in scope, and the alias names must stay because the adapters reach the views through them: borderTop, firstAction, selectedMark, saveText and the rest. Every existing field keeps its name, type and value, so every line in the adapters compiles and behaves as today. The new methods are additions the adapters can move to later.

Two examples show the difference. VideoListAdapter's binding today leaves tv3 with isSelected() false, so a long share label is cut off instead of scrolling. After startMarquee, all four labels report isSelected() true. For the marks, StatusVideoAdapter's setVisibility(View.VISIBLE) on selectedView leaves uncheckedIcon at whatever it was before, possibly VISIBLE. setChecked(true) gives checkedIcon VISIBLE (0) and uncheckedIcon GONE (8). setChecked(false) gives the reverse, matching the setVisibility(8) that VideoListAdapter2 already uses for hiding.

On edge cases, setActionListeners passes each listener straight to setOnClickListener, so passing null clears that button's listener, just as a direct call would. isChecked only compares against VISIBLE, so a checked icon that is INVISIBLE counts as unchecked. Since setChecked never uses INVISIBLE, that only matters if a caller sets visibility directly, which the adapters still do, so I document it.

I add no null checks on the looked-up views. The constructor already assumes the layout has these ids, and the existing aliases would be just as null.

The comments need care. The file header says ten views are looked up and the rest are aliases. That stays true, because the two lists hold the same views rather than new lookups. I extend the header and the class doc to say the holder also binds marquees, marks and buttons. The constructor comment about the checked and unchecked pair gains a note that setChecked keeps exactly one of them visible. The new code needs java.util.Arrays, Collections and List, which I import after the app's R import.

A test should build the holder from an inflated whts_videolist_item. It should check that labels has size four in tv1 to tv4 order and that labels.get(2) is the same object as thirdLabel and borderLeft. It should check that actions.get(0) is saveButton and firstAction, and that adding to either list throws UnsupportedOperationException. After startMarquee, every label should report isSelected() true. setChecked(true) then setChecked(false) should flip both icons and isChecked, and selectedView and unselectedMark should follow because they alias the icons. setActionListeners should leave each button holding the listener given for its position.

@@ -2,6 +2,8 @@
  * Caches the child views of a video status row when the holder is built, so adapters can bind
  * without further lookups. Ten views are looked up and the remaining fields are aliases of them,
  * so each group of label names refers to the same four TextViews in tv1 to tv4 order.
+ * The holder also binds what every adapter needs: all four marquees, the pair of selection
+ * marks and the three action buttons.
  */
 package app.viewholder;
 
@@ -13,10 +15,16 @@
 
 import com.download.whatstatus.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Row of a video status grid ({@code R.layout.whts_videolist_item}): the preview, four marquee labels,
  * the save, share and repost buttons and the selected / unselected marks. The adapters name the same
- * views differently, so each view is also held under those names.
+ * views differently, so each view is also held under those names. The labels and buttons are also
+ * held as ordered, read-only groups, and the binding that every adapter repeats (starting the
+ * marquees, showing one selection mark, wiring the buttons) is done here.
  */
 public class VideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,6 +62,12 @@
     public final ImageView selectedView;
     public final ImageView unselectedView;
 
+    /** The four marquee labels in tv1 to tv4 order; the same views as the fields above. */
+    public final List<TextView> labels;
+
+    /** The save, share and repost buttons in that order; the same views as the fields above. */
+    public final List<View> actions;
+
     public VideoViewHolder(View itemView) {
         super(itemView);
         thumbnail = itemView.findViewById(R.id.imageview);
@@ -84,12 +98,50 @@
         secondAction = shareButton;
         thirdAction = repostButton;
         // Unlike the image row, this row has both a checked and an unchecked icon; the selected
-        // names alias the first and the unselected names the second.
+        // names alias the first and the unselected names the second. setChecked keeps exactly one
+        // of the two visible.
         checkedIcon = itemView.findViewById(R.id.checked);
         uncheckedIcon = itemView.findViewById(R.id.unchecked);
         selectedMark = checkedIcon;
         unselectedMark = uncheckedIcon;
         selectedView = checkedIcon;
         unselectedView = uncheckedIcon;
+        labels = Collections.unmodifiableList(Arrays.asList(playLabel, saveLabel, shareLabel, repostLabel));
+        actions = Collections.unmodifiableList(Arrays.asList(saveButton, shareButton, repostButton));
+    }
+
+    /**
+     * Selects all four labels so each of them scrolls as a marquee; a label left unselected
+     * stays still and is cut off.
+     */
+    public void startMarquee() {
+        for (TextView label : labels) {
+            label.setSelected(true);
+        }
+    }
+
+    /**
+     * Shows the checked icon and hides the unchecked one, or the other way round, so exactly one
+     * of the two marks is visible.
+     */
+    public void setChecked(boolean checked) {
+        checkedIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        uncheckedIcon.setVisibility(checked ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether the checked icon is currently visible; an invisible checked icon counts as unchecked. */
+    public boolean isChecked() {
+        return checkedIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the click listeners of the save, share and repost buttons in that order. A null
+     * listener clears that button's listener.
+     */
+    public void setActionListeners(View.OnClickListener save, View.OnClickListener share,
+                                   View.OnClickListener repost) {
+        saveButton.setOnClickListener(save);
+        shareButton.setOnClickListener(share);
+        repostButton.setOnClickListener(repost);
     }
 }
